When the dot sits inside inline elements that carry the expansion format and are nested in each other, the adjuster always expands to the innermost matching element. A caller that wants to work on the whole formatted stretch, for instance to remove a format completely, gets only the inner part, and the surrounding element with the same format stays behind.

Let callers choose, per adjuster, whether the innermost or the outermost matching element within the block becomes the special selection, and let them read that choice back. Adjusters that do not choose must keep expanding to the innermost element.

The format-based expansion starts at the parent of the node that holds the dot and climbs towards the block container. At the first ancestor for which expansionFormat.isSameFormat answers true, it checks that this ancestor lies under the block container and returns a BoundaryContainer around it. If that check fails it breaks out of the loop. In both cases the climb is over at the first match, so nothing above that element is ever looked at.

That is a sensible answer when a format occurs once around the dot. It is less helpful when the same format is nested, which inline markup allows and which can easily arise from pasted or imported content. The caller then receives the inner element only and has no means of learning that a second element with the same format encloses it. For a removal this matters: taking off the inner element leaves the text formatted by the outer one, so to the user the action appears to do nothing.

Take a paragraph p containing a bold element with the text "one ", a nested bold element around "two", and then the text " three". The expansion format describes bold, and the dot is in the middle of "two". Today the first parent is the inner bold element, it matches, it lies under p, and the range covers "two" alone. With the outermost choice, the climb remembers the inner element, goes on to the outer bold element, remembers that instead, and stops at p. The range then covers "one two three".

If the dot sits in " three" of the same paragraph, the first parent is already the outer bold element. The present code returns it, and both choices return it afterwards as well, because there is no further match below p. This second input is worth keeping in mind, since it shows that the two choices differ only where there really is nesting above the dot.

I do not want to replace the innermost rule outright. InlineFormattingOperation feeds its own format descriptor into setExpansionFormat, and ReferenceToolkit keeps two adjusters of its own for hyperlinks and bookmarks. None of these asks for a different element, so the innermost match has to remain what an adjuster does unless told otherwise. The new field is therefore initialised to the innermost setting, and neither constructor needs a new parameter.

For the shape of the setting I considered a plain boolean, as the class uses for empty paragraphs and line breaks. The word expansion is the closer relative, though: it is also a question of how far to expand, and it is expressed through documented int constants with a setter and getter. Following that pattern makes the two settings read alike, and a call spells out which element is meant instead of passing a bare true. The constants get their own prefix, so they cannot be mistaken for values of the word setting, although the numbers overlap.

Another way would be to leave the adjuster alone and let each caller climb further from the range it gets back. That would repeat the climb outside, and the caller would need the block container and the format again to know where to stop. The loop here already has both at hand, so the decision belongs in it.

In the loop itself I separate finding the element from turning it into a range. A local variable holds the latest match. Under the innermost setting the loop leaves right after the first match; under the outermost setting it carries on until it reaches the block container or runs out of parents. Only then is the remembered element checked against the block container and wrapped. For the innermost setting this gives the same result as before: the same first match, the same ancestor check, and null when either of them fails.

Ancestors that do not match are simply stepped over. If bold encloses italic, which encloses another bold around the dot, the outermost choice selects the outer bold element, even though the italic element stands in between. I think that is right, because the format applies to the whole stretch regardless of what lies between the two elements, and stopping at the italic element would leave the caller with the very leftover that this setting is meant to avoid.

The block container stays a hard limit. The loop condition ends the climb when it arrives there, before asking for its format, so a paragraph that itself happens to match is not selected under either setting. If the climb runs out of parents without meeting the block container, the ancestor check should reject the remembered element, which is what happens to a stray match today. I also leave the starting point as it is: the search begins at the parent of the dot's container, so a dot placed directly in a matching element still does not count that element itself.

The cost is small. The outermost setting asks isSameFormat for every ancestor up to the block container instead of stopping at the first hit, and inline nesting is probably shallow in practice. Any int other than the outermost constant behaves like the innermost one, which I find a safer reading of a wrong value than throwing from a setter that, like its neighbours, checks nothing. The descriptions of setExpansionFormat and of the private search also need a sentence, as neither says which element wins when several match.

A test should build the nested bold paragraph and pin four things: a fresh adjuster reports the innermost setting and selects "two"; the outermost setting selects "one two three"; a dot in " three" gives the outer element under both; and a bold, italic, bold nesting reaches the outer bold element. A further case with a block container that matches the format should confirm that the container itself is never chosen. How the resulting fragments look for a wider range still has to be checked there too, though the range is of the same kind as today, a container around one element below the block.

@@ -48,9 +48,22 @@
      */
     public final static int WORD_EXPANSION_NEAREST = 2;
 
+    /**
+     * Setting indicating that the innermost element around the dot that carries the expansion format has to be
+     * expanded to a special selection.
+     */
+    public final static int FORMAT_EXPANSION_INNERMOST = 0;
+
+    /**
+     * Setting indicating that the outermost element around the dot that carries the expansion format and is located
+     * inside the block has to be expanded to a special selection.
+     */
+    public final static int FORMAT_EXPANSION_OUTERMOST = 1;
+
     private XMLEditorKit editorKit;
     private IntegerSet elementListSizeSet;
     private FormatDescriptor expansionFormat;
+    private int formatExpansion = FORMAT_EXPANSION_INNERMOST;
     private int wordExpansion = WORD_EXPANSION_INSIDE;
     private FormatDescriptor wordExclusionFormat;
     private boolean useEmptyParagraphs = true;
@@ -112,7 +125,9 @@
     }
 
     /**
-     * Sets the format used to determine whether to expand the dot and its context to a special selection or not.
+     * Sets the format used to determine whether to expand the dot and its context to a special selection or not. If
+     * several nested elements around the dot carry this format, the format expansion setting determines which one of
+     * them is used.
      * 
      * @param expansionFormat The format used for special selection expansion
      */
@@ -127,6 +142,27 @@
      */
     public FormatDescriptor getExpansionFormat () {
         return expansionFormat;
+    }
+
+    /**
+     * Sets which element is expanded to a special selection if several nested elements around the dot carry the
+     * expansion format. By default, this is the innermost element.
+     *
+     * @param formatExpansion {@link #FORMAT_EXPANSION_INNERMOST} to use the innermost element,
+     * {@link #FORMAT_EXPANSION_OUTERMOST} to use the outermost element inside the block
+     */
+    public void setFormatExpansion (final int formatExpansion) {
+        this.formatExpansion = formatExpansion;
+    }
+
+    /**
+     * Returns which element is expanded to a special selection if several nested elements around the dot carry the
+     * expansion format.
+     *
+     * @return The setting used to choose between nested elements carrying the expansion format
+     */
+    public int getFormatExpansion () {
+        return formatExpansion;
     }
 
     /**
@@ -275,24 +311,28 @@
     }
 
     /*
-     * Returns a Range if it is possible to expand the selection due to a special format of the dot context.
+     * Returns a Range if it is possible to expand the selection due to a special format of the dot context. The format
+     * expansion setting determines whether the innermost or the outermost matching element below the block container
+     * is used.
      */
     private Range findExpansionRange (final BoundaryPoint dot, final Block block) {
         if (expansionFormat != null && block != null) {
             final Node dotNode = dot.getContainer ();
             final Node blockContainer = block.getBlockContainer ();
             if (dotNode != null && blockContainer != null) {
+                Node formatNode = null;
                 Node n = dotNode.getParentNode ();
                 while (n != null && n != blockContainer) {
                     if (expansionFormat.isSameFormat (n)) {
-                        if (DOMToolkit.hasAncestorNode (n, blockContainer)) {
-                            return new BoundaryContainer (n);
+                        formatNode = n;
+                        if (formatExpansion != FORMAT_EXPANSION_OUTERMOST) {
+                            break; // the first match is the innermost one
                         }
-                        break;
-                    }
-                    else {
-                        n = n.getParentNode ();
-                    }
+                    }
+                    n = n.getParentNode ();
+                }
+                if (formatNode != null && DOMToolkit.hasAncestorNode (formatNode, blockContainer)) {
+                    return new BoundaryContainer (formatNode);
                 }
             }
         }
